Changing a result's test mode away from carrier RX throws its cell measurement away, so returning to carrier RX means picking it again. Refreshing is also unreliable: it drops a measurement that is still selected, gives one to results where none was picked, and stops after one entry when notifyEnabled is on. The measurement should come back with carrier RX unless another value was written meanwhile, while results in other modes still report none. A refresh should treat every result alike, keeping, replacing or dropping only measurements that were really picked. The limit cell should update immediately on mode changes.

The model keeps mode and measurement per result, keyed by selected.toString(), and its own header says each result keeps its own choices as the selection moves. That holds for moving between results, but not for moving between modes. In setValueAt, the COL_CONFIG branch stores the new mode and, when isCarrierRx() is false, puts null into carrierValues for that key. The measurement is gone at that moment, and nothing else in the branch remembers it.

Take a result C1 whose selected cells are A and B, in carrier RX with B picked. The user tries another mode and then returns to carrier RX. Today the first step writes C1 to null in carrierValues, and the second step only stores the mode and returns, so the limit is empty and B has to be picked again. I want the second step to give B back.

The null placeholder also causes trouble in refreshValues. The loop visits every entry of carrierValues, including those whose value is null. For C1 in the other mode, the stored cell is null, the selected cells A and B do not contain null, so the item matches and the entry is replaced by the first selected cell, A. With notifyEnabled false, C1 then holds A although its mode is not carrier RX and nobody picked A. That contradicts the comment in setValueAt, which promises that getCarrierValue returns null for such a result.

The same filter has the opposite fault for good values. An item matches only if its selected cells do not contain the stored cell. If C1 is in carrier RX with B stored and B is still selected, no item matches, the code falls through to the remove call, and B is lost. So a refresh throws away precisely the measurements that are still right. The comment above the loop speaks of replacing a cell or dropping the entry, and the case of keeping it is simply not handled.

Then there is the notifyEnabled flag. When it is true, the loop replaces the value if it can, removes the entry anyway, and breaks. Only one entry is handled, and which one depends on the iteration order of a HashMap. If I am going to put measurements aside and hand them back later, a refresh that may not reach them is no use, so refreshing has to cover every entry whatever the flag says. Whether some other part of the program relies on the early stop still has to be checked, but I find it hard to see how anyone could rely on an arbitrary entry disappearing.

For the remembering itself I add a third map, parkedValues, with the same keys. When the mode becomes anything but carrier RX, the measurement moves from carrierValues to parkedValues; when the mode becomes carrier RX, it moves back. The obvious alternative is to leave the value in carrierValues and hide it outside carrier RX. That would make every reader of carrierValues responsible for checking the mode, and it would change what is reported when a limit is written before any mode is set. With a separate map, carrierValues keeps its meaning of the value that counts now.

I also considered folding mode, current and remembered measurement into one object per result. It would be tidy, but it touches every lookup in the class for no gain in behaviour. A third map next to two existing ones follows the pattern already here, and removeStaleKeys takes any map, so retainKeys needs just one more call. reset has to empty the new map as well, otherwise a measurement from an earlier set of results could come back under the same key.

Moving rather than copying matters for two reasons. parkMeasurement calls carrierValues.remove, so no null placeholder is left behind for a refresh to misread, while a lookup still gives null as before. And going from one non-RX mode to another finds nothing in carrierValues the second time, so the value already put aside is not overwritten with nothing. For C1 that means B survives any number of steps through other modes.

A direct write to COL_LIMIT has to win over whatever is put aside. If code writes a value, or null, for C1 while it is in another mode, restoring B afterwards would silently undo that write. So the COL_LIMIT branch removes the parked entry for the key after storing the value. It follows that restoreMeasurement can use a plain put: a parked cell exists only when carrierValues has no entry for that key.

For refreshing, one helper handles both maps. refreshedCell returns null for a null cell, finds the item by name, returns null if there is no such item or it has no selected cells, returns the cell itself if it is still selected, and otherwise the first selected cell. With cells A and B, a stored B gives B, where today it gives nothing. If the selection shrinks to A alone, B becomes A, as today with the flag off. If the selection is empty, the entry goes. Applying the same rule to parked cells means C1 ends up with the same measurement whether or not it was in carrier RX during the refresh.

One visible consequence is that a result which passed through another mode and returned to carrier RX without ever having a measurement is no longer given the first selected cell. Today that depends on whether a null placeholder happens to exist: a result that went straight to carrier RX has no entry and gets nothing. Leaving both empty is consistent, and the user makes the choice. I keep the comparison with getName although the keys come from toString(); the two are probably the same text for a result, but that still has to be checked, and it is a separate question.

The table event needs attention too. The COL_CONFIG branch reports only the config cell as updated, yet a mode change can also alter the limit cell. A restored B that stays invisible until the next repaint would look like the old behaviour, so I fire a second cell update for COL_LIMIT after the one for the mode. Table listeners therefore receive two events per mode assignment instead of one. The branch can then return directly, and it no longer consults notifyEnabled, which made no difference there since both paths ended in the same single event.

The RefreshListener calls keep their place. On a mode change they still run before the new mode is stored and only when isChanged says so, and restoring a measurement triggers no call of its own, because the change back to carrier RX has already caused one. What does shift is the next pick: after B is restored, choosing A differs from an existing old value, so isChanged is true and the listeners run, where today the empty slot makes it look like a first assignment. That is right, since a value really is replaced. The cell editor that reads the value in the column to its left through getValueAt still finds the mode there.

A test should pick B for C1, go through another mode and back, and expect B, with null reported in between. It should also write a different limit, and null, while away and expect that write to stand on return. For refreshing it should cover a cell still selected, one deselected, an empty selection, a vanished item and a result with nothing picked, each with notifyEnabled on and off and with several results at once. Finally it should check that reset and retainKeys forget measurements that are put aside, and that a mode change reports both cells.

@@ -2,7 +2,9 @@
  * Backs a one-row table editor where the user picks a test result, its RF test mode and, in
  * carrier RX mode, a cell measurement. The row shows the field selected, while mode and
  * measurement live in two maps keyed by selected.toString(), so each result keeps its own choices
- * as the selection moves. Edits arrive through setValueAt, which calls the RefreshListener list
+ * as the selection moves. A third map with the same keys puts the measurement aside while the mode
+ * is not carrier RX and gives it back when carrier RX returns.
+ * Edits arrive through setValueAt, which calls the RefreshListener list
  * when a stored value changes. setItems, setSelected and refreshValues detach those listeners
  * while firing a table event and restore them afterwards. retainKeys and refreshValues bring the
  * maps back in line with the current items.
@@ -47,6 +49,11 @@
   private RfTestResult selected;
   private final Map<String, RfCellMeasurement> carrierValues = new HashMap<>();
   private final Map<String, RfTestMode> stateByKey = new HashMap<>();
+  /**
+   * Measurements put aside while the mode of their result is not carrier RX. A key with a parked
+   * measurement has no entry in carrierValues.
+   */
+  private final Map<String, RfCellMeasurement> parkedValues = new HashMap<>();
   private final List<RefreshListener> listeners = new ArrayList<>();
   /**
    * Each entry passes through decode when the class loads; the constructor uses all three entries
@@ -112,11 +119,12 @@
    * Reset model
    */
   public void reset() {
-    // setItems runs first so the selection drops to null under detached listeners before both maps
+    // setItems runs first so the selection drops to null under detached listeners before the maps
     // are emptied.
     setItems(Collections.emptyList());
     stateByKey.clear();
     carrierValues.clear();
+    parkedValues.clear();
   }
 
   /**
@@ -166,8 +174,9 @@
    * @param selected selected keys
    */
   public void retainKeys(List<String> selected) {
-    // Keys absent from the list are removed from both maps; an empty list clears both.
+    // Keys absent from the list are removed from all three maps; an empty list clears them.
     removeStaleKeys(selected, carrierValues);
+    removeStaleKeys(selected, parkedValues);
     removeStaleKeys(selected, stateByKey);
   }
 
@@ -180,46 +189,54 @@
   }
 
   /**
-   * Refreshes the carrier values from the items
+   * Refreshes the carrier values from the items. A measurement that is still selected is kept, one
+   * that is no longer selected gives way to the first selected cell of its item, and one whose
+   * item is gone or has no selected cells is dropped.
    */
   public void refreshValues() {
-    // notifyEnabled is read once, so the whole loop runs under one value of the flag.
-    boolean notify = AbstractMeasurementTableModel.notifyEnabled;
-
     List<RefreshListener> listeners = new ArrayList<>(this.listeners);
     this.listeners.clear();
 
-    // Replace each stored cell by the first selected cell of its item, or drop the entry
-    for (Map.Entry<String, RfCellMeasurement> entry : new HashMap<>(carrierValues).entrySet()) {
-      String key = entry.getKey();
-      RfCellMeasurement cell = entry.getValue();
-
-      // An item matches when its name equals the key and its selected cells do not already contain
-      // the stored cell.
-      Optional<RfTestResult> item = items.stream()
-          .filter(x -> key.equals(x.getName()) && !x.getSelectedCells().contains(cell))
-          .findFirst();
-
-      if (item.isPresent()) {
-        RfTestResult result = item.get();
-        // With notifyEnabled false, a match that has selected cells keeps the entry and swaps in
-        // the first selected cell; any other entry is removed.
-        if (Optional.ofNullable(result.getSelectedCells()).isPresent()
-            && !result.getSelectedCells().isEmpty()) {
-          carrierValues.replace(key, result.getSelectedCells().get(0));
-          if (!notify) {
-            continue;
-          }
-        }
-      }
-      carrierValues.remove(key);
-      if (notify) {
-        break;
-      }
-    }
+    // Parked measurements follow the same rule, so a later return to carrier RX does not bring
+    // back a cell that this refresh would have replaced or dropped.
+    refreshCells(carrierValues);
+    refreshCells(parkedValues);
 
     fireTableChanged(new TableModelEvent(this));
     this.listeners.addAll(listeners);
+  }
+
+  private void refreshCells(Map<String, RfCellMeasurement> cells) {
+    cells.replaceAll((key, cell) -> refreshedCell(key, cell));
+    cells.values().removeIf(cell -> cell == null);
+  }
+
+  /**
+   * Get the measurement that a stored one turns into on refresh
+   *
+   * @param key key of the result
+   * @param cell stored measurement
+   * @return the measurement to store, or null when the entry is to be dropped
+   */
+  private RfCellMeasurement refreshedCell(String key, RfCellMeasurement cell) {
+    // Nothing was picked, so nothing is filled in.
+    if (cell == null) {
+      return null;
+    }
+
+    Optional<RfTestResult> item = items.stream()
+        .filter(x -> key.equals(x.getName()))
+        .findFirst();
+    if (!item.isPresent()) {
+      return null;
+    }
+
+    RfTestResult result = item.get();
+    if (result.getSelectedCells() == null || result.getSelectedCells().isEmpty()) {
+      return null;
+    }
+
+    return result.getSelectedCells().contains(cell) ? cell : result.getSelectedCells().get(0);
   }
 
   /**
@@ -263,7 +280,7 @@
       }
     }
 
-    // Update carrier config; the carrier value is cleared unless in carrier RX mode
+    // Update carrier config; the carrier value is put aside unless in carrier RX mode
     if (col == COL_CONFIG) {
       // isChanged is false on a key's first assignment, so picking a mode for the first time calls
       // no listener.
@@ -272,16 +289,14 @@
       }
       stateByKey.put(selected.toString(), (RfTestMode) value);
       if (isCarrierRx()) {
-        this.fireTableCellUpdated(row, col);
-        return;
-      }
-      // Outside carrier RX the measurement is reset to null, so getCarrierValue returns null for
-      // this result.
-      carrierValues.put(selected.toString(), null);
-      if (!notify) {
-        this.fireTableCellUpdated(row, col);
-        return;
-      }
+        restoreMeasurement();
+      } else {
+        parkMeasurement();
+      }
+      this.fireTableCellUpdated(row, col);
+      // The mode also decides what the limit cell shows, so that cell is reported as well.
+      this.fireTableCellUpdated(row, COL_LIMIT);
+      return;
     }
 
     if (col == COL_LIMIT) {
@@ -289,6 +304,8 @@
         fireListeners();
       }
       carrierValues.put(selected.toString(), (RfCellMeasurement) value);
+      // A direct write, null included, wins over a measurement that was put aside earlier.
+      parkedValues.remove(selected.toString());
     }
 
     this.fireTableCellUpdated(row, col);
@@ -301,6 +318,27 @@
   private boolean isChanged(Object value, Map map) {
     Object old = map.get(selected.toString());
     return Optional.ofNullable(old).isPresent() && !old.equals(value);
+  }
+
+  /**
+   * Puts the measurement of the selected result aside, so getCarrierValue returns null for it. An
+   * already parked measurement stays when there is no current one.
+   */
+  private void parkMeasurement() {
+    RfCellMeasurement cell = carrierValues.remove(selected.toString());
+    if (cell != null) {
+      parkedValues.put(selected.toString(), cell);
+    }
+  }
+
+  /**
+   * Makes the parked measurement of the selected result, if there is one, the current one again.
+   */
+  private void restoreMeasurement() {
+    RfCellMeasurement cell = parkedValues.remove(selected.toString());
+    if (cell != null) {
+      carrierValues.put(selected.toString(), cell);
+    }
   }
 
   @Override
